When the mouse leaves a state, the state stays highlighted. Moving from the centre or the border to outside reports no change. The whole-label popup can therefore stay on screen, and the old highlight colour persists. Re-entering the centre then also counts as no change. Leaving a state should clear its mouse-over look and report a change whenever anything about it flips.

The state mouse-over handler splits the distance from the state's centre into three zones. Inside stateRadius - selBorder is the centre, inside stateRadius + sensitive_Border_Overlap is the border, and anything farther is outside. It returns a changed flag, which the caller probably uses to decide whether to repaint. That flag is only set when the zone's own highlight goes from false to true. The outside branch only resets SHOW_WHOLE_LABEL. It leaves HIGHLIGHT_CENTER and HIGHLIGHT_BORDER as they are and never reports a change. Since the handler has an outside branch at all, it is evidently called for positions beyond the state, so this path is real.

With the default radius of 23, selBorder is about 7.667, so the centre zone ends near 15.33 px and the border zone at 31 px. Take the mouse at distance 10 and then at 40. Today the first call sets the centre highlight and the popup flag and returns true. The second call clears only the popup flag and returns false. The state keeps its highlighted centre colour, and the popup drawn while hovering is probably not erased until some unrelated repaint. If the mouse later returns to distance 10, HIGHLIGHT_CENTER is still true, so that call also returns false. After the fix, the move to 40 clears all three flags and returns true, and re-entering the centre returns true again.

I considered rewriting the method around two local booleans and comparing old flags with new ones in one expression. That would be compact, but it drops the per-branch structure the method already uses. I keep the three branches. Each branch's change test covers every flag the branch writes, not just the one highlight it turns on. The centre branch also counts a set border highlight or a missing popup flag as a change. The border branch counts a set centre highlight or popup flag. The outside branch counts any of the three still set, then clears them all. For the ordinary moves between centre and border, the return value is the same as before, because those moves already flipped the zone's own highlight.

One risk is that other code may set HIGHLIGHT_CENTER or HIGHLIGHT_BORDER for reasons unrelated to the mouse. That still has to be checked. The existing branches already clear the other zone's highlight unconditionally, though, so the handler already owns these flags. The contains check for states uses the same outer radius as the border zone, so it stays consistent. A doc comment on the handler should state the contract that every flip is reported.

A test should place a state at the origin with radius 23 and move the mouse from 10 to 40. It should expect true on the second call with all three flags false. Moving back to 10 should again return true. Two identical calls at 20 should return true and then false. Two calls at 40 on a fresh state should both return false.

@@ -552,6 +552,11 @@
 		return (tl.bounds.height*0.5d + fromLineOffset) * Math.cos(adjustAngle);
 	}
 	
+	/**
+	 * Updates the mouse-over flags of the state for the given mouse position. Returns true
+	 * whenever any of the highlight or whole-label flags changes, including when the mouse leaves
+	 * the state and its highlights are cleared.
+	 */
 	public boolean onMouseOver(State s, double x, double y)
 	{
 		double dx = x - s.centerX;
@@ -563,7 +568,8 @@
 		// Check if the mouse moved over the central part of the state
 		if (dist < stateRadius - selBorder)
 		{
-			if (!s.HIGHLIGHT_CENTER) {
+			// Every flag this branch writes counts, not only the highlight it switches on.
+			if (!s.HIGHLIGHT_CENTER || s.HIGHLIGHT_BORDER || !s.SHOW_WHOLE_LABEL) {
 				changed = true;
 			}
 			s.HIGHLIGHT_CENTER = true;
@@ -572,7 +578,7 @@
 		}
 		else if (dist < stateRadius + sensitive_Border_Overlap)
 		{
-			if (!s.HIGHLIGHT_BORDER) {
+			if (!s.HIGHLIGHT_BORDER || s.HIGHLIGHT_CENTER || s.SHOW_WHOLE_LABEL) {
 				changed = true;
 			}
 			s.HIGHLIGHT_BORDER = true;
@@ -581,6 +587,13 @@
 		}
 		else
 		{
+			// The mouse left the state: drop all mouse-over flags and report it, so the
+			// highlight and the whole-label popup are repainted away.
+			if (s.HIGHLIGHT_CENTER || s.HIGHLIGHT_BORDER || s.SHOW_WHOLE_LABEL) {
+				changed = true;
+			}
+			s.HIGHLIGHT_CENTER = false;
+			s.HIGHLIGHT_BORDER = false;
 			s.SHOW_WHOLE_LABEL = false;
 		}
 		return changed;
